A photo file can only be decoded at its full stored size and then copied again to turn it, so a large camera picture costs far more memory than the screen needs. Photos whose EXIF orientation asks for a mirroring are also never set right, because only a turn can be read from the file. Please offer a single call that takes a photo path and a limit on the longer side, and gives back the picture as it is meant to be seen, within that limit. The existing helpers must keep giving what they give today.

The photo side of this class comes in three separate steps. getRotationDegree reads a turn from the EXIF orientation, decodeFile hands the path straight to BitmapFactory.decodeFile, and rotate returns a turned copy. InputKidsMessageActivity and MemberMsgActivity both chain exactly these three to show a picture. Each step is fine alone, but together they leave two gaps: nothing limits the size, and nothing can express a mirrored photo.

The size gap comes from decodeFile passing no options, so the bitmap has every stored pixel. Take a photo stored as 4032 by 3024 with the orientation for a 90 degree turn. At four bytes per pixel the decoded bitmap is 48,771,072 bytes, and rotate then builds a 3024 by 4032 copy of the same weight while the first is still alive. That is close to 100 MB for something a phone screen shows at a fraction of the resolution, and on a modest heap it can well end in an OutOfMemoryError.

The mirroring gap is in the shape of the answer. EXIF defines eight orientations, four of which include a flip, while getRotationDegree returns only an int of 0, 90, 180 or 270. No such number can describe a flip, so for the transposed orientation it answers 0 and the photo stays lying on its side and mirrored. Giving 90 there instead would change what both activities get and still leave the picture reversed. I therefore keep its results as they are and state the mirrored case in its comment.

What I want is one new entry point, decodeUpright, taking the path and the longest side allowed. It first runs the decoder with inJustDecodeBounds, which fills in the dimensions without allocating pixels, then picks a sample size, decodes for real, and applies turn and flip in a single matrix. Adding options to decodeFile itself is the obvious alternative, but it has no limit to work from, and any default I chose would alter what its callers receive.

A single limit on the longer side is better than a width and a height here. A quarter turn swaps the two sides, so a pair of limits would have to be swapped to match the stored picture, which is an easy thing to get wrong. The longer side is the same number before and after the turn, so the sampling does not need to know the orientation at all.

For shrinking I rely on inSampleSize in powers of two, because that is what BitmapFactory honours, and it keeps the full-size pixels from ever being allocated. The price is that the limit is a ceiling and not a target. The 4032 by 3024 photo with a limit of 1280 tries 2, which gives 2016 and is still too long, then settles on 4, which gives 1008 by 756 and 756 by 1008 once turned. That is 3,048,192 bytes per bitmap. An exact fit would need an extra scale in the matrix, and very thin pictures could then round to a side of zero, so I prefer the simpler contract and spell it out in the comment.

The division in the loop has to round up. Some decoders keep the odd last pixel when they sample, so a side of 2561 halved may come out as 1281. Plain integer division gives 1280 and would stop there with a limit of 1280, possibly one pixel over. Rounding up gives 1281, so the loop moves on to 4. A limit of zero or less means no limit, which also matters for termination, since a rounded-up side never falls below one pixel.

For the flips I only need one extra operation. Every mirrored orientation equals some turn followed by a left-right flip: 0 for the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. Transpose is easy to check by hand: a quarter turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x). A private helper returns that turn, or -1 for a photo that is not mirrored, in which case getRotationDegree supplies the angle. The order matters, so the scale by -1 is posted after the rotation.

Both helpers need the same EXIF read, so I pull it into one private method that lets the IOException through, and each caller keeps its own answer for failure. This means the header is opened twice for an ordinary photo, which is small beside decoding the pixels and spares me a second copy of the plain turns. If the orientation can't be read but the pixels can, the photo comes back as stored.

Two details concern bitmap lifetimes. An undecodable file yields null from the second decode, and I return null before touching EXIF, in line with rotate returning null for no bitmap. When createBitmap builds a new bitmap, the sampled one is ours alone and can be recycled at once; with an identity matrix it may hand back the very same object, so I compare references first. Matrix now appears in two methods, so I import it and let rotate use the short name too.

A test should run on a device or emulator with small fixture files, one per orientation, each with a distinct colour in every corner, and check that all eight come out with the same corners. It should also pin the size with a side just over twice the limit, a limit of zero returning full size, and a missing file returning null. Finally, getRotationDegree should still give 90 for the quarter turn and 0 for the mirrored files. Moving the two activities over is a separate step, because someone has to choose a limit for each screen.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: decoding a Base64 string into a Drawable scaled to the screen's density, reading
- * the EXIF turn of a photo file, decoding a file, and returning a rotated copy of a bitmap.
+ * the EXIF turn of a photo file, decoding a file as stored or upright within a size limit, and
+ * returning a rotated copy of a bitmap.
  * Failures are logged or turned into 0 rather than thrown.
  */
 package app.core;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -58,12 +60,11 @@
 
   /**
    * The turn (0, 90, 180 or 270 degrees) that the photo's EXIF orientation asks for; 0 when it
-   * can't be read.
+   * can't be read, and 0 for a mirrored photo, which a turn alone does not set right.
    */
   public static int getRotationDegree(String path) {
     try {
-      int orientation = new android.media.ExifInterface(path).getAttributeInt(
-          android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+      int orientation = readOrientation(path);
       switch (orientation) {
         case android.media.ExifInterface.ORIENTATION_ROTATE_90:
           return 90;
@@ -80,8 +81,69 @@
     }
   }
 
+  // The turn that, with a left-right flip after it, sets a mirrored photo upright; -1 when the
+  // photo is not mirrored or its orientation can't be read.
+  private static int getMirroredDegree(String path) {
+    try {
+      switch (readOrientation(path)) {
+        case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          return 0;
+        case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+          return 90;
+        case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return 180;
+        case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+          return 270;
+        default:
+          return -1;
+      }
+    } catch (java.io.IOException e) {
+      return -1;
+    }
+  }
+
+  private static int readOrientation(String path) throws java.io.IOException {
+    return new android.media.ExifInterface(path).getAttributeInt(
+        android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+  }
+
   public static Bitmap decodeFile(String path) {
     return BitmapFactory.decodeFile(path);
+  }
+
+  /**
+   * The photo as it is meant to be seen: turned and flipped as its EXIF orientation asks, with its
+   * longer side at most maxSide pixels. It shrinks by powers of two, so it can come out smaller
+   * than that; zero or less sets no limit. Null when the file can't be decoded.
+   */
+  public static Bitmap decodeUpright(String path, int maxSide) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, opts);
+    int longer = Math.max(opts.outWidth, opts.outHeight);
+    opts.inSampleSize = 1;
+    // Rounded up, because a decoder may keep the odd last pixel of a side.
+    while (maxSide > 0 && (longer + opts.inSampleSize - 1) / opts.inSampleSize > maxSide) {
+      opts.inSampleSize *= 2;
+    }
+    opts.inJustDecodeBounds = false;
+    Bitmap stored = BitmapFactory.decodeFile(path, opts);
+    if (stored == null) {
+      return null;
+    }
+    int mirroredDegree = getMirroredDegree(path);
+    Matrix matrix = new Matrix();
+    matrix.postRotate(mirroredDegree < 0 ? getRotationDegree(path) : mirroredDegree);
+    if (mirroredDegree >= 0) {
+      matrix.postScale(-1, 1);
+    }
+    Bitmap upright = Bitmap.createBitmap(
+        stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+    // createBitmap can return the same bitmap when there is nothing to turn or flip.
+    if (upright != stored) {
+      stored.recycle();
+    }
+    return upright;
   }
 
   /**
@@ -91,7 +153,7 @@
     if (bitmap == null) {
       return null;
     }
-    android.graphics.Matrix matrix = new android.graphics.Matrix();
+    Matrix matrix = new Matrix();
     matrix.postRotate(degree);
     // The resulting bitmap is sized to fit the turned image, so a 90 or 270 degree turn swaps
     // width and height; the filter flag smooths the resampled pixels.
